The link between each power_type value and its row is spelled out twice: once when the screen first marks a row, and again in each of the three click handlers. The three handlers are also near copies of each other, and the hide-all-marks lines appear twice. The mapping and the selection steps should each live in one place, so that adding or moving a permission level cannot leave the screen and the click handlers disagreeing.

Today setViewsValue hides all three select-status icons and then uses a switch on mResp.power_type to pick which one to show. Value 1 shows mItemSelectStatusIv3, 2 shows mItemSelectStatusIv2, and 3 or 4 show mItemSelectStatusIv. The handlers onAdmin, onAddrecord and onWatch encode the same table in the opposite direction. Each one writes 3, 2 or 1 into the bean and passes the matching icon to trigger. trigger then repeats the three hide lines before showing the icon it was given and sending the request. So the row table is written out twice, once as a switch and once spread over three handlers. Changing one without the other would put the mark on one row while the request stores a different level.

I want one lookup that turns a power_type into the icon of its row, returning null when no row fits. I also want one routine that hides all marks and shows at most one. setViewsValue then needs just a single call: show only the mark for the bean's power_type, or nothing when the bean is null. The handlers become one-liners that pass only their level to a shared select step. That step keeps the null guard, writes power_type before calling trigger, and looks up the icon through the same table. I thought about making trigger take the level instead of a view, but trigger is public and documented to take an icon. So I keep its signature and its contract, and only let it reuse the hide-and-show routine.

The edge cases come from the table. Value 4 still maps to the first row, and tapping that row still writes 3, so the comment about 4 being rewritten moves onto the lookup, where it stays true. A value outside 1 to 4 gives null, and the show routine then leaves every mark hidden, as the old default of the switch did. A null mResp also gives no mark, and the handlers still return before touching anything, which keeps the field comment accurate. One small difference: the show routine tolerates a null view. So a call to trigger with null would now send the request with no row marked, where before it failed on setVisibility. No handler passes null, because levels 1 to 3 always find a row.

Two examples. A bean with power_type 2 shows only mItemSelectStatusIv2, under both the present switch and the new lookup. A bean with power_type 7 shows no mark in either version. Tapping the row with id watch writes 1 and marks mItemSelectStatusIv3 before the update is sent, the same as today.

A test should pin the full table: 1, 2, 3 and 4 each mark the expected icon, and 0 and 5 mark none. Each row click should leave power_type at 3, 2 or 1 with exactly that row's icon visible.

@@ -92,26 +92,8 @@
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, "权限");
 
-        // All marks start hidden, so a power_type outside 1 to 4 leaves no row marked.
-        mItemSelectStatusIv.setVisibility(View.INVISIBLE);
-        mItemSelectStatusIv2.setVisibility(View.INVISIBLE);
-        mItemSelectStatusIv3.setVisibility(View.INVISIBLE);
-        if (mResp != null) {
-            // Values 3 and 4 both mark the first row, so a bean arriving with 4 is rewritten to 3
-            // if the user taps that row.
-            switch (mResp.power_type) {
-                case 1:
-                    mItemSelectStatusIv3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mItemSelectStatusIv2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                    mItemSelectStatusIv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // All marks are hidden first, so a power_type outside 1 to 4 leaves no row marked.
+        showOnly(mResp != null ? markFor(mResp.power_type) : null);
 
     }
 
@@ -120,33 +102,57 @@
      * new power_type because mResp is sent as it stands.
      */
     public void trigger(View view) {
-        mItemSelectStatusIv.setVisibility(View.INVISIBLE);
-        mItemSelectStatusIv2.setVisibility(View.INVISIBLE);
-        mItemSelectStatusIv3.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        showOnly(view);
         RelativeUpdateHelper.relativeUpdateHttpReq(this, mResp);
     }
 
     @OnClick(R.id.admin)
     public void onAdmin() {
-        if (mResp == null) return;
-        // Written before trigger because the update request carries whatever mResp holds at that
-        // moment.
-        mResp.power_type = 3;
-        trigger(mItemSelectStatusIv);
+        select(3);
     }
 
     @OnClick(R.id.addrecord)
     public void onAddrecord() {
-        if (mResp == null) return;
-        mResp.power_type = 2;
-        trigger(mItemSelectStatusIv2);
+        select(2);
     }
 
     @OnClick(R.id.watch)
     public void onWatch() {
+        select(1);
+    }
+
+    private void select(int powerType) {
         if (mResp == null) return;
-        mResp.power_type = 1;
-        trigger(mItemSelectStatusIv3);
+        // Written before trigger because the update request carries whatever mResp holds at that
+        // moment.
+        mResp.power_type = powerType;
+        trigger(markFor(powerType));
+    }
+
+    /**
+     * Values 3 and 4 both map to the first row, so a bean arriving with 4 is rewritten to 3 if the
+     * user taps that row. Any other value has no row.
+     */
+    private ImageView markFor(int powerType) {
+        switch (powerType) {
+            case 1:
+                return mItemSelectStatusIv3;
+            case 2:
+                return mItemSelectStatusIv2;
+            case 3:
+            case 4:
+                return mItemSelectStatusIv;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(View mark) {
+        mItemSelectStatusIv.setVisibility(View.INVISIBLE);
+        mItemSelectStatusIv2.setVisibility(View.INVISIBLE);
+        mItemSelectStatusIv3.setVisibility(View.INVISIBLE);
+        if (mark != null) {
+            mark.setVisibility(View.VISIBLE);
+        }
     }
 }
